Client views can hold exclusion lines ("-//main/...") and overlay lines ("+//main/..."), but the depot client cannot work with them. Listing the views drops them silently, so a copied view maps more than the original. Adding or removing one by its full path mangles that path, and moving the whole-depot mapping into its subdirectory can leave existing exclusions without effect.

Make both kinds readable on request, addable and removable, let a path be excluded without spelling out its client side, and keep them effective after that move. Existing listings must still return ordinary mappings only.

A view line has a depot side and a client side, and the depot side may carry a leading "-" to exclude files or "+" to overlay them. The present code has no notion of that sign. MappingEntry holds only src and dst, and the places that read or write views assume that a full depot path begins with a slash.

Reading shows it first. The iterator splits each line at its last "//" and keeps it only if the source starts with the depot prefix. For depot "main" and client "ws1", the line "-//main/src/gen/... //ws1/main/src/gen/..." splits into a source of "-//main/src/gen/...". That does not start with "//main/", so the line is skipped just as a line of another depot would be. Nothing tells the caller that the view is narrower than the entries suggest.

Writing fails in a different way. The two-argument addView puts the depot prefix in front of anything that does not start with "/". Given "-//main/src/gen/..." it therefore passes "//main/-//main/src/gen/..." to the client, which is never what is meant. removeView applies the same test and builds the same wrong path, so an existing exclusion cannot be taken out on its own through this class either.

adjustMapping has the subtlest case. When "//main/..." targets "//ws1/...", it removes that line and adds it again with the target "//ws1/main/...". Later view lines take precedence over earlier ones, and the added line probably goes to the end of the list. An exclusion that used to follow the whole-depot line then precedes it, and the files it kept out come back with the next sync.

I want the sign to be a separate property of MappingEntry, not something left inside src. Both sides of an entry are relative, and "-src/gen/..." in src would be ambiguous, because a depot directory may itself begin with a dash. With a separate modifier, src stays "src/gen/..." and the two-argument constructor keeps producing an ordinary entry. The printed form of an ordinary entry stays as it is, while the other kinds show their sign in front.

The same ambiguity settles what addView and removeView accept as strings. A sign counts only when "//" follows it directly. So "-//main/src/gen/..." goes through untouched, while "-tools/..." still becomes "//main/-tools/...", exactly as it does now. Relative exclusions are expressed through an entry with its modifier, where no guessing is needed.

For listing, the obvious shortcut is to let getViews return everything. I decide against that. ProjectVersionClient walks this iterator and takes entries from it, and code that does not know about the modifier would probably read an exclusion as a real mapping. The plain getViews therefore keeps leaving signed lines out, and an overload with a flag includes them. With the flag set, the example line gives the modifier "-", src "src/gen/..." and dst "main/src/gen/...".

addViews already takes an array of entries, but there is no counterpart that produces one. I add getViewEntries, which returns every entry of this depot in view order, signed ones included. Feeding its result to addViews on another client of the same depot then carries the exclusions along, in the order that gives them their meaning. Ordinary entries still go through the two-argument addView, so PathClient, which extends this class, keeps its say if it overrides that method.

Writing an exclusion by hand also means knowing the client side, which duplicates what the view already says. addExclusion takes only the depot path and derives the rest from the last mapping that covers it. With "src/..." mapped to "main/src/...", excluding "src/gen/..." yields "-//main/src/gen/... //ws1/main/src/gen/...". A mapping covers a path if it names it exactly, or if both of its sides end in "..." and the path starts with what precedes the dots.

If nothing covers the path there is nothing to exclude, and addExclusion returns false without touching the view. A full path below this depot's prefix is accepted and made relative first. A full path into another depot needs care: a whole-depot entry has the source "...", whose leading part is empty, so a bare prefix test would accept anything. Paths that still begin with "/" are therefore never covered.

In adjustMapping I put the lines that narrow the whole-depot mapping back behind it. Moving only the exclusions would be wrong, because an ordinary line after an exclusion may bring some files back, and it would end up before the exclusion and lose. So I take everything from the first signed line after the whole-depot mapping to the end, remove those lines, rewrite the mapping and add them again in their old order. A signed line that stands before the mapping is already overridden today, and it stays where it is.

The client side of these lines has to follow the files. Where dst equals src, the line points to the place the old whole-depot mapping gave, so it gets the depot name in front. "-//main/gen/... //ws1/gen/..." thus becomes "-//main/gen/... //ws1/main/gen/...", while a line with a target of its own keeps it. If no signed line follows the mapping, the calls that change the client's views are the same as now. The branch that creates a missing mapping is left alone, since there is no whole-depot mapping there for an exclusion to narrow.

The entries are gathered completely before the first removal. Walking the client's enumeration while changing the same views could skip lines or fail, depending on how Client stores them. Two things about Client still have to be checked: that addView appends, and that removeView finds a signed line when it gets the sign together with the path.

Tests should pin down that getViews still omits signed lines while getViewEntries returns them with sign and order intact, and that an addViews round trip rebuilds the same lines. They should also cover "-//main/x" against "-x" in addView, and addExclusion with a covered path, an uncovered one and one from another depot. For adjustMapping the useful cases are an exclusion after the mapping, one before it, an exclusion followed by a line that brings files back, and a view without any signs.

@@ -5,6 +5,9 @@
  * caches both prefixes. All path helpers, view edits and ViewIterator depend on those cached
  * prefixes. store commits the client spec and sets valid, while delete removes the spec and clears
  * valid. Each workspace sync clears the HashDecay caches once the sync has returned.
+ * The depot side of a view line may carry a sign, "-" for an exclusion or "+" for an overlay. The
+ * sign is kept apart from the path in MappingEntry and is put back in front of the full depot path
+ * when the line goes to the Client.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -43,20 +46,87 @@
 
     /**
      * One view line with both sides relative: src is below the depot prefix and dst is below the
-     * client prefix. addView adds the prefixes back, and ViewIterator strips them off.
+     * client prefix. addView adds the prefixes back, and ViewIterator strips them off. The sign of
+     * an exclusion or overlay line is held in modifier and is never part of src.
      */
     static class MappingEntry {
+        static final char PLAIN = ' ';
+        static final char EXCLUDE = '-';
+        static final char OVERLAY = '+';
+
+        private static final String WILDCARD = "...";
+
         String src;
         String dst;
+        char modifier;
 
         public MappingEntry(String s, String d) {
+            this(PLAIN, s, d);
+        }
+
+        public MappingEntry(char m, String s, String d) {
+            modifier = m;
             src = s;
             dst = d;
         }
 
+        /**
+         * Returns the sign in front of a full depot path. A sign counts only if "//" follows it
+         * directly, so "-//main/a" is an exclusion, but "-a" is a relative path.
+         */
+        static char modifierOf(String path) {
+            if (path.startsWith("//", 1)) {
+                char c = path.charAt(0);
+                if (c == EXCLUDE || c == OVERLAY)
+                    return c;
+            }
+            return PLAIN;
+        }
+
+        public boolean isPlain() {
+            return modifier == PLAIN;
+        }
+
+        public boolean isExclusion() {
+            return modifier == EXCLUDE;
+        }
+
+        /**
+         * Puts the sign of this entry, if it has one, in front of the given path.
+         */
+        String mark(String path) {
+            return isPlain() ? path : modifier + path;
+        }
+
+        /**
+         * Tells whether the depot-relative path lies in the source of this entry. That is so if
+         * both are equal, or if both sides end in "..." and the path starts with the part before
+         * the dots. A path with a leading slash is not relative and is never covered.
+         */
+        boolean covers(String path) {
+            if (path.startsWith("/"))
+                return false;
+            if (path.equals(src))
+                return true;
+            return src.endsWith(WILDCARD) && dst.endsWith(WILDCARD) && path.startsWith(base(src));
+        }
+
+        /**
+         * Gives the client-relative counterpart of a path that this entry covers.
+         */
+        String translate(String path) {
+            if (path.equals(src))
+                return dst;
+            return base(dst) + path.substring(base(src).length());
+        }
+
+        private static String base(String pattern) {
+            return pattern.substring(0, pattern.length() - WILDCARD.length());
+        }
+
         @Override
         public String toString() {
-            return src + " -> " + dst;
+            return mark(src) + " -> " + dst;
         }
     }
 
@@ -173,7 +243,10 @@
      * client "ws1", if there is no view for "//main/...", it adds "//main/... -> //ws1/main/...".
      * A view that targets exactly "//ws1/..." is replaced by that mapping. Any other existing
      * target is left alone, and the method returns false. A true result means a view was added or
-     * rewritten.
+     * rewritten. When the mapping is rewritten, the lines that narrow it are put back behind it in
+     * their old order, because later view lines win. Such a line follows the files into the
+     * subdirectory if it pointed to the place the old mapping gave them, so
+     * "-//main/gen/... //ws1/gen/..." becomes "-//main/gen/... //ws1/main/gen/...".
      */
     public boolean adjustMapping() {
         String from = getDepotPrefix() + "...";
@@ -182,8 +255,16 @@
         if (to != null) {
             if (to.equals(getClientPrefix() + "...")) {
                 l1.out("adjusting mapping " + from);
+                MappingEntry[] follow = getNarrowingViews();
+                for (int i = 0; i < follow.length; i++)
+                    removeView(follow[i]);
                 client.removeView(from);
                 client.addView(from, getClientPrefix() + getDepotName() + "/...");
+                for (int i = 0; i < follow.length; i++) {
+                    if (follow[i].dst.equals(follow[i].src))
+                        follow[i].dst = getDepotName() + "/" + follow[i].dst;
+                    addEntry(follow[i]);
+                }
                 return true;
 
             }
@@ -198,46 +279,106 @@
     public void addViews(MappingEntry[] m) {
         if (m != null)
             for (int i = 0; i < m.length; i++)
-                addView(m[i].src, m[i].dst);
+                addEntry(m[i]);
     }
 
     public void addView(MappingEntry m) {
         if (m != null)
-            addView(m.src, m.dst);
+            addEntry(m);
     }
 
     /**
      * Arguments that start with "/" are taken as full "//..." paths; any other argument gets the
-     * depot or client prefix, so "src/..." becomes "//main/src/...".
+     * depot or client prefix, so "src/..." becomes "//main/src/...". The depot side may also be a
+     * full path with a sign, such as "-//main/src/gen/...", which is passed on as it is.
      */
     public void addView(String dep, String clt) {
-        if (!dep.startsWith("/"))
-            dep = getDepotPrefix() + dep;
         if (!clt.startsWith("/"))
             clt = clientprefix + clt;
-        client.addView(dep, clt);
-    }
-
-    /**
-     * Applies the same prefixing rule as addView, but only to the depot side.
+        client.addView(toDepotSide(dep), clt);
+    }
+
+    /**
+     * Applies the same prefixing rule as addView, but only to the depot side. An exclusion or
+     * overlay line is addressed together with its sign.
      */
     public void removeView(String dep) {
-        if (!dep.startsWith("/"))
-            dep = getDepotPrefix() + dep;
-        client.removeView(dep);
+        client.removeView(toDepotSide(dep));
+    }
+
+    public void removeView(MappingEntry m) {
+        if (m != null) {
+            if (m.isPlain())
+                removeView(m.src);
+            else
+                removeView(m.mark(toDepotSide(m.src)));
+        }
+    }
+
+    /**
+     * Excludes a depot path from the view. The path is relative to the depot or a full path below
+     * its prefix. The client side is derived from the last mapping that covers the path: with
+     * "src/..." mapped to "main/src/...", excluding "src/gen/..." adds
+     * "-//main/src/gen/... //ws1/main/src/gen/...". If no mapping covers the path, the view is left
+     * alone and the method returns false.
+     */
+    public boolean addExclusion(String dep) {
+        if (dep.startsWith(getDepotPrefix()))
+            dep = dep.substring(getDepotPrefix().length());
+        MappingEntry found = null;
+        ViewIterator views = getViews(true);
+        while (views.hasNext()) {
+            MappingEntry m = views.nextEntry();
+            if (!m.isExclusion() && m.covers(dep))
+                found = m;
+        }
+        if (found == null) {
+            l1.out("no mapping covers " + dep + " for client " + this);
+            return false;
+        }
+        l1.out("excluding " + dep + " from mapping " + found);
+        addEntry(new MappingEntry(MappingEntry.EXCLUDE, dep, found.translate(dep)));
+        return true;
+    }
+
+    /**
+     * Adds one entry with its sign. The sign has to stand before the full depot path, so the depot
+     * side of a signed entry is completed here.
+     */
+    private void addEntry(MappingEntry m) {
+        if (m.isPlain())
+            addView(m.src, m.dst);
+        else
+            addView(m.mark(toDepotSide(m.src)), m.dst);
+    }
+
+    /**
+     * Completes a relative path with the depot prefix; full paths, signed or not, stay as given.
+     */
+    private String toDepotSide(String dep) {
+        if (dep.startsWith("/") || MappingEntry.modifierOf(dep) != MappingEntry.PLAIN)
+            return dep;
+        return getDepotPrefix() + dep;
     }
 
     /**
      * Walks the client's view lines lazily and yields only those whose source lies under this
      * depot, as MappingEntry objects with both prefixes stripped. Lines that belong to other
-     * depots are skipped.
+     * depots are skipped. Exclusion and overlay lines are skipped too, unless the iterator is
+     * created with all set; their entries then carry the sign in modifier.
      */
     class ViewIterator implements Iterator {
         private Enumeration e;
+        private boolean all;
         private MappingEntry next;
 
         protected ViewIterator(Enumeration e) {
+            this(e, false);
+        }
+
+        protected ViewIterator(Enumeration e, boolean all) {
             this.e = e;
+            this.all = all;
             this.next = null;
         }
 
@@ -254,8 +395,14 @@
                 int i = s.lastIndexOf("//");
                 String src = s.substring(0, i).trim();
                 String dst = s.substring(i).trim();
+                char modifier = MappingEntry.modifierOf(src);
+                if (modifier != MappingEntry.PLAIN) {
+                    if (!all)
+                        continue;
+                    src = src.substring(1);
+                }
                 if (src.startsWith(getDepotPrefix()))
-                    next = new MappingEntry(src.substring(getDepotPrefix().length()),
+                    next = new MappingEntry(modifier, src.substring(getDepotPrefix().length()),
                             dst.substring(clientprefix.length()));
             }
             return next;
@@ -287,8 +434,51 @@
         }
     }
 
+    /**
+     * Yields the ordinary mappings only, so callers need not look at the sign of an entry.
+     */
     public ViewIterator getViews() {
-        return new ViewIterator(client.getViews());
+        return getViews(false);
+    }
+
+    /**
+     * With all set, exclusion and overlay lines are included at their place in the view.
+     */
+    public ViewIterator getViews(boolean all) {
+        return new ViewIterator(client.getViews(), all);
+    }
+
+    /**
+     * Collects all entries of this depot in view order, including exclusions and overlays. The
+     * result can be handed to addViews to rebuild the same lines.
+     */
+    public MappingEntry[] getViewEntries() {
+        Vector v = new Vector();
+        ViewIterator views = getViews(true);
+        while (views.hasNext())
+            v.addElement(views.nextEntry());
+        return (MappingEntry[]) v.toArray(new MappingEntry[v.size()]);
+    }
+
+    /**
+     * Returns the entries from the first signed line behind the whole-depot mapping up to the end
+     * of the view. Ordinary lines in that range are included, since they may bring back files that
+     * an exclusion before them has taken out. Without a signed line the result is empty.
+     */
+    private MappingEntry[] getNarrowingViews() {
+        MappingEntry[] m = getViewEntries();
+        int start = m.length;
+        for (int i = m.length - 1; i >= 0; i--) {
+            if (m[i].isPlain()) {
+                if (m[i].src.equals("..."))
+                    break;
+            } else {
+                start = i;
+            }
+        }
+        MappingEntry[] result = new MappingEntry[m.length - start];
+        System.arraycopy(m, start, result, 0, result.length);
+        return result;
     }
 
     /**
